Every boolean read in `TaurusGaeaServiceImpl` walks a hand-written if/else chain of about seventy key checks before it reaches the config service. A separate run of `if` lines then raises some defaults to true. The result is hard to keep right:

- Deciding whether a key is forced true, forced false, left to the caller or looked up means reading the whole chain.
- Adding or moving a key means editing a long block of near-identical branches.
- Every unrelated key pays for all of those comparisons.

The key groups should be declared together in one readable place, in the same group order. Every key must keep exactly the answer it gives today.

Today `getBoolean(module, config, id, defaultValue)` first returns the caller's default for an empty config. It then runs one long if/else chain, and the branches fall into four groups:

- Fifteen keys return true.
- Four keys return false whatever the caller passes.
- Forty-one keys return the caller's `defaultValue` unchanged.
- One key, `SESSION_ITEM_TIME_DISPLAY_V2`, is answered by `ConfigSwitchUtils.getBooleanSwitchWithDefault("app_config", "fix_top_conv_sort_bug", "true")`.

After the chain, six separate `if` statements set `defaultValue = true` for another set of keys. Those keys still go on to ConfigService.

The chain is not wrong, but its shape hides its meaning. Each group is a list of keys that share one answer, yet it is written as dozens of branches with the same body. Three comparison styles are mixed:

- `TextUtils.equals(config, key)`
- `TextUtils.equals(literal, config)`
- `key.getValue().equals(config)`

So a reader has to check every branch to learn which group a key belongs to. Adding a key means copying a branch into the right stretch of the chain. Nothing stops the same key from appearing in two groups. There is also a cost: a key that is in none of the groups, which is the common case, pays for roughly seventy string comparisons and nearly forty `getValue()` calls on every read, before the service is even asked.

My plan is to turn each group into a static, unmodifiable `Set<String>`:

- `FORCED_TRUE_KEYS`
- `FORCED_FALSE_KEYS`
- `DEFAULT_ONLY_KEYS`
- `DEFAULT_TRUE_KEYS`

Each set holds the same `GaeaConfigKey` values and string literals the chain holds today. A small helper, `unmodifiableSetOf(String...)`, builds them from `Arrays.asList` through a `HashSet` wrapped in `Collections.unmodifiableSet`. I avoid `Set.of` because it is not available on older Android API levels, and this file targets Android. The body of `getBoolean` becomes a short run of `contains` checks followed by the unchanged service lookup.

I considered a single `Map<String, Rule>` holding an enum of forced-true, forced-false, default-only and default-true. It would remove any chance of one key being in two groups. But it would add a new type for four cases, and it would turn each group back into a long list of `put` calls. Four named sets read closer to the groups the existing comments already describe. The Chinese comments naming the groups can sit on the declarations, and the note on the conference auto-mute key travels with its entry.

I am keeping `SESSION_ITEM_TIME_DISPLAY_V2` as its own `TextUtils.equals` check rather than putting it in a table. It is the only key with a unique answer. A one-element table would need its own branch anyway.

Order is the main subtlety. In the chain the first matching branch wins: forced true, then forced false, then default-only, then the session key. If two enum constants happened to carry the same string value, or a literal matched an enum value, the earlier group would decide. To keep that priority, the new checks run in exactly that order and the session check comes after the three sets. Within one group order never mattered, because every branch gives the same answer, so a hash set loses nothing there.

The default-raising block also keeps its place. It runs only when none of the earlier checks returned. Raising the default on a forced key still has no effect, just as today.

Null and empty configs need no new handling. The `TextUtils.isEmpty(config)` guard stays above the new checks. `contains` on a `HashSet` with a non-empty string behaves like the equality tests it replaces. One small point concerns the default-only group: the chain calls `getValue().equals(config)`, which would throw if a `GaeaConfigKey` value were null. A null entry in a set simply never matches a non-empty config. The enum values are probably plain non-null constants, so this makes no difference in practice. The tables are filled when the class is loaded, so `GaeaConfigKey` values are read once rather than on every call. That is also safe if, as is probably the case, those values are fixed at compile time.

Two worked examples show the behaviour is unchanged:

- `getBoolean("m", "video_use_memory_cache", true)`. Today it falls through the fifteen forced-true branches, matches the second forced-false branch and returns false. With the tables, `FORCED_TRUE_KEYS.contains` is false and `FORCED_FALSE_KEYS.contains` is true, so it returns false as well.
- `getBoolean("m", "fix_legacy_orientation_android", false)` when `ServiceLocator2` yields null. Today the chain does not match, the fourth raising line sets the default to true, and the null service returns true. With the tables, none of the first three sets contain it and it is not the session key. `DEFAULT_TRUE_KEYS.contains` sets the default to true, and the same null-service branch returns true.

For an unrelated key such as "some_other_flag" with default false and a live service, the result is still whatever `configService.getBooleanValue("some_other_flag", false)` returns. It now gets there after four hash lookups and one comparison instead of about seventy comparisons.

Nothing outside `getBoolean` changes behaviour:

- `getString` and the listener methods are untouched.
- `module` and `id` are still dropped before the service call.
- The three-argument overload still delegates with id 0.

The file's opening comment talks about "a chain of key checks" and "a few keys" having their default raised. I will reword it to describe fixed key tables. The inline comments inside the chain, including the forced-false example and the note about the session key ignoring `defaultValue`, move next to the checks they describe. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed.

A test should pin down the behaviour:

- Every key in the forced tables returns its fixed value for both defaults, with and without a service.
- Default-only keys echo the caller's default and never reach the service; a mock locator can verify that.
- The session key consults `ConfigSwitchUtils` and ignores `defaultValue`.
- Each default-true key returns true when no service is found, even when the caller passes false.
- An ordinary key still reaches `getBooleanValue` with the caller's default.

A check that the four tables are disjoint would also be worth having, so that a future entry cannot quietly rely on check order.

@@ -1,9 +1,9 @@
 /*
  * Adapts ConfigService to GaeaServiceInterface. Each boolean or string read, and each listener add
  * or remove, looks up ConfigService through ServiceLocator2 at call time and falls back to the
- * caller's default when none is found. Boolean reads first pass through a chain of key checks that
- * answer true, false or the caller's default with no lookup; then a few keys get their default
- * raised to true before the service is asked. Listeners are wrapped in ConfigChangeAdapter objects
+ * caller's default when none is found. Boolean reads first consult fixed key tables that answer
+ * true, false or the caller's default with no lookup; then the keys of one more table get their
+ * default raised to true before the service is asked. Listeners are wrapped in ConfigChangeAdapter objects
  * and kept in a map by module, config and listener, so removal can hand the same adapter back to the
  * service. Update methods are not supported, and destroy drops all stored adapters.
  */
@@ -16,8 +16,12 @@
 import com.alibaba.android.dingtalk.config.base.constant.GaeaConfigKey;
 import com.alibaba.dingtalk.gaea.config.GaeaServiceInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.AppContext2;
 import taurus.ConfigChangeAdapter;
@@ -34,6 +38,97 @@
 public class TaurusGaeaServiceImpl extends GaeaServiceInterface {
     // 日志Tag
     private static final String TAG = "TaurusGaeaServiceImpl";
+
+    // 以下config不查询配置服务，直接返回固定值或默认值
+    // getBoolean checks these tables in declaration order: forced true, forced false, then the
+    // caller's default. A key should appear in one table only.
+
+    /**
+     * Keys answered true with no lookup, whatever default the caller passes.
+     */
+    private static final Set<String> FORCED_TRUE_KEYS = unmodifiableSetOf(
+            GaeaConfigKey.IM_DUPLICATE_TEXT_COMBINE_ENABLE.getValue(),
+            GaeaConfigKey.MOBAN_PLUGIN_ENABLE_ANDROID.getValue(),
+            GaeaConfigKey.LONG_TEXT_TRANSFER_TO_DOC.getValue(),
+            GaeaConfigKey.IM_GROUP_CATEGORY_SUPPORT_TABS.getValue(),
+            GaeaConfigKey.IM_CHAT_PRELOAD.getValue(),
+            GaeaConfigKey.VOICE_TRANSLATE_OPT.getValue(),
+            GaeaConfigKey.FORWARD_APPEND_SUPPORT_AT.getValue(),
+            "chat_use_preload_data_enable",
+            "session_list_load_optimize_enable",
+            "enable_im_launch_opt",
+            "6325x_enable_widget_format_data_android",
+            "6325x_enable_recv_data_format_android",
+            "fix_sys_service_mem_leak",
+            "fix_0526_gov_pic_width_bug_android",
+            "robot_conv_disable_read_android");
+
+    /**
+     * Keys answered false with no lookup, whatever default the caller passes.
+     */
+    private static final Set<String> FORCED_FALSE_KEYS = unmodifiableSetOf(
+            "function_toolbar_notify_manage_android",
+            "video_use_memory_cache",
+            "co_conv_show_personal_status_enable",
+            GaeaConfigKey.GROUP_ROLE2_NO_ORG_FEATURE_ENABLE.getValue());
+
+    /**
+     * Keys that are never looked up; the caller's default is returned unchanged.
+     */
+    private static final Set<String> DEFAULT_ONLY_KEYS = unmodifiableSetOf(
+            GaeaConfigKey.USE_ROUND_RECT_AVATAR_ANDROID.getValue(),
+            GaeaConfigKey.IM_FILE_INTERCONNECT_ENABLE.getValue(),
+            GaeaConfigKey.GROUP_ROLE2_WITH_ORG_FEATURE_ENABLE.getValue(),
+            GaeaConfigKey.IM_MESSAGE_NOTIFICATION_ASYNC.getValue(),
+            GaeaConfigKey.IM_MIX_TEXT_LINK_CARD.getValue(),
+            GaeaConfigKey.IM_MIX_TEXT_LINK_CARD_READ.getValue(),
+            GaeaConfigKey.IM_CHAT_TEMPLATE_ENABLE.getValue(),
+            GaeaConfigKey.IM_DISABLE_CUSTOM_UNREAD_COUNT.getValue(),
+            GaeaConfigKey.GROUP_ROLE_FEATURE_ENABLE.getValue(),
+            GaeaConfigKey.IM_RED_PACKET_MSG_COMBINE_ENABLE.getValue(),
+            GaeaConfigKey.IM_EFFICIENT_WORK.getValue(),
+            GaeaConfigKey.IM_PERSON_STATUS_GUIDE_MESSAGE.getValue(),
+            GaeaConfigKey.IM_VIDEO_RED_PACKET.getValue(),
+            GaeaConfigKey.GIF_SEARCH_REPLACE.getValue(),
+            GaeaConfigKey.CHAT_SCENE_BIRTHDAY_ANIMATOR.getValue(),
+            GaeaConfigKey.LIST_CONVERSATION_HASMORE.getValue(),
+            GaeaConfigKey.LIST_CONVERSATION_HASMORE_V3.getValue(),
+            GaeaConfigKey.FUNC_ACCOUNT_CLOSE_PUSH_SYS_MSG.getValue(),
+            GaeaConfigKey.ATTENDANCE_WEEX_TO_NATIVE.getValue(),
+            GaeaConfigKey.IM_EFFICIENT_MODE_V2.getValue(),
+            GaeaConfigKey.IM_ENTER_GROUP_MSG_COMBINE_ENABLE.getValue(),
+            GaeaConfigKey.COMBINE_CHAT_SCENE.getValue(),
+            GaeaConfigKey.BLESSING_CARD_COMBINE.getValue(),
+            GaeaConfigKey.IM_CHAT_TOP_INTERACTION_FOLD.getValue(),
+            GaeaConfigKey.TAG_TO_FAVORITE.getValue(),
+            GaeaConfigKey.COMBINE_CONSECUTIVE_CLICK.getValue(),
+            GaeaConfigKey.COMBINE_SAME_SENDER_MERGE.getValue(),
+            GaeaConfigKey.JOIN_GROUP_SYSTEM_MSG_COMBINE.getValue(),
+            GaeaConfigKey.IM_CARD_ANIM_ENABLE.getValue(),
+            GaeaConfigKey.IM_TRANSLATE_VIEW_OPT.getValue(),
+            "chat_input_emotion_opt_android",
+            "chat_markdown_opt_android",
+            "chat_subtitle_opt",
+            "real_time_com_msg_animation_enable_android",
+            "show_check_status_received_file_android",
+            "voice_duration_fixed_android",
+            "fix_avatar_view_draw_border_paint",
+            "input_panel_emotion_pref_android",
+            "at_role_in_real_com_message_android",
+            "load_to_anchor_fix_android",
+            "single_chat_burn_chat_only_local_android");
+
+    // 以下config的默认值改为true
+    /**
+     * Keys that still go to ConfigService, but with the default forced to true.
+     */
+    private static final Set<String> DEFAULT_TRUE_KEYS = unmodifiableSetOf(
+            "jump_anchor_msg_when_load_failed_enable",
+            "fix_conversation_timing_bug_enable",
+            "enable_conf_auto_mute_android", //会议自动静音开关
+            "fix_legacy_orientation_android",
+            "6325x_enable_new_format_data_save_android",
+            "fix_notification_icon_20221103");
     /**
      * Maps buildListenerKey(module, config, listener) to the adapter that was registered with
      * ConfigService. removeConfigChangeListener needs this entry, because the service only knows
@@ -46,6 +141,10 @@
     private static Pair<String, ConfigChangeListener> buildListenerKey(String module, String config,
             ConfigChangeListener listener) {
         return Pair.create(ConfigListenerRegistry.buildKey(module, config), listener);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
     }
 
     @Override
@@ -69,154 +168,34 @@
         // caller's default, and the comparisons below never see a null config.
         if (android.text.TextUtils.isEmpty(config)) return defaultValue;
 
-        // 以下config不查询配置服务，直接返回固定值或默认值
-        if (TextUtils.equals(config, GaeaConfigKey.IM_DUPLICATE_TEXT_COMBINE_ENABLE.getValue())) {
-            // Keys in this chain are matched in order and return before the ConfigService lookup.
-            // For them, neither the service value nor the default-raising block below has any
-            // effect, and their answer changes only by editing this chain.
+        // The fixed tables are checked in this order and return before the ConfigService lookup.
+        // For their keys, neither the service value nor DEFAULT_TRUE_KEYS has any effect, and
+        // their answer changes only by moving them between tables.
+        if (FORCED_TRUE_KEYS.contains(config)) {
             return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.MOBAN_PLUGIN_ENABLE_ANDROID.getValue())) {
-            return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.LONG_TEXT_TRANSFER_TO_DOC.getValue())) {
-            return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.IM_GROUP_CATEGORY_SUPPORT_TABS.getValue())) {
-            return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.IM_CHAT_PRELOAD.getValue())) {
-            return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.VOICE_TRANSLATE_OPT.getValue())) {
-            return true;
-        } else if (TextUtils.equals(config, GaeaConfigKey.FORWARD_APPEND_SUPPORT_AT.getValue())) {
-            return true;
-        } else if (TextUtils.equals("chat_use_preload_data_enable", config)) {
-            return true;
-        } else if (TextUtils.equals("session_list_load_optimize_enable", config)) {
-            return true;
-        } else if (TextUtils.equals("enable_im_launch_opt", config)) {
-            return true;
-        } else if (TextUtils.equals("6325x_enable_widget_format_data_android", config)) {
-            return true;
-        } else if (TextUtils.equals("6325x_enable_recv_data_format_android", config)) {
-            return true;
-        } else if (TextUtils.equals("fix_sys_service_mem_leak", config)) {
-            return true;
-        } else if (TextUtils.equals("fix_0526_gov_pic_width_bug_android", config)) {
-            return true;
-        } else if (TextUtils.equals("robot_conv_disable_read_android", config)) {
-            return true;
-        } else if (TextUtils.equals("function_toolbar_notify_manage_android", config)) {
-            // From here to the next group, the answer is false whatever default the caller passes.
-            // For example, getBoolean(m, "function_toolbar_notify_manage_android", true) still
-            // returns false.
+        }
+        if (FORCED_FALSE_KEYS.contains(config)) {
+            // The caller's default is ignored. For example,
+            // getBoolean(m, "function_toolbar_notify_manage_android", true) still returns false.
             return false;
-        } else if (TextUtils.equals("video_use_memory_cache", config)) {
-            return false;
-        } else if (TextUtils.equals("co_conv_show_personal_status_enable", config)) {
-            return false;
-        } else if (TextUtils.equals(config, GaeaConfigKey.GROUP_ROLE2_NO_ORG_FEATURE_ENABLE.getValue())) {
-            return false;
-        } else if (GaeaConfigKey.USE_ROUND_RECT_AVATAR_ANDROID.getValue().equals(config)) {
-            // From here through the string-literal keys, the caller's default is returned
-            // unchanged and these keys are never looked up. The true or false the caller passes
-            // decides the result, and config is known to be non-empty, so calling equals on the
-            // key value is enough.
+        }
+        if (DEFAULT_ONLY_KEYS.contains(config)) {
+            // Never looked up: the true or false the caller passes decides the result.
             return defaultValue;
-        } else if (GaeaConfigKey.IM_FILE_INTERCONNECT_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.GROUP_ROLE2_WITH_ORG_FEATURE_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_MESSAGE_NOTIFICATION_ASYNC.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_MIX_TEXT_LINK_CARD.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_MIX_TEXT_LINK_CARD_READ.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_CHAT_TEMPLATE_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_DISABLE_CUSTOM_UNREAD_COUNT.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.GROUP_ROLE_FEATURE_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_RED_PACKET_MSG_COMBINE_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_EFFICIENT_WORK.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_PERSON_STATUS_GUIDE_MESSAGE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_VIDEO_RED_PACKET.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.GIF_SEARCH_REPLACE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.CHAT_SCENE_BIRTHDAY_ANIMATOR.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.LIST_CONVERSATION_HASMORE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.LIST_CONVERSATION_HASMORE_V3.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.FUNC_ACCOUNT_CLOSE_PUSH_SYS_MSG.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.ATTENDANCE_WEEX_TO_NATIVE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_EFFICIENT_MODE_V2.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_ENTER_GROUP_MSG_COMBINE_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.COMBINE_CHAT_SCENE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.BLESSING_CARD_COMBINE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_CHAT_TOP_INTERACTION_FOLD.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.TAG_TO_FAVORITE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.COMBINE_CONSECUTIVE_CLICK.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.COMBINE_SAME_SENDER_MERGE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.JOIN_GROUP_SYSTEM_MSG_COMBINE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_CARD_ANIM_ENABLE.getValue().equals(config)) {
-            return defaultValue;
-        } else if (GaeaConfigKey.IM_TRANSLATE_VIEW_OPT.getValue().equals(config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("chat_input_emotion_opt_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("chat_markdown_opt_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("chat_subtitle_opt", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("real_time_com_msg_animation_enable_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("show_check_status_received_file_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("voice_duration_fixed_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("fix_avatar_view_draw_border_paint", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("input_panel_emotion_pref_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("at_role_in_real_com_message_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("load_to_anchor_fix_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals("single_chat_burn_chat_only_local_android", config)) {
-            return defaultValue;
-        } else if (TextUtils.equals(config, GaeaConfigKey.SESSION_ITEM_TIME_DISPLAY_V2.getValue())) {
-            // This is the only key in the chain answered by a lookup. The result comes from
+        }
+        if (TextUtils.equals(config, GaeaConfigKey.SESSION_ITEM_TIME_DISPLAY_V2.getValue())) {
+            // This is the only fixed key answered by a lookup. The result comes from
             // ConfigSwitchUtils for namespace app_config and switch fix_top_conv_sort_bug, with
             // the string default "true"; the caller's defaultValue is ignored.
             return ConfigSwitchUtils.getBooleanSwitchWithDefault("app_config", "fix_top_conv_sort_bug", "true");
         }
-        // 以下config的默认值改为true
-        if (TextUtils.equals("jump_anchor_msg_when_load_failed_enable", config)) defaultValue = true;
-        // Like the check just above, these keys still go to ConfigService, but with the default
-        // forced to true. This matters when no service is found or the service falls back to the
-        // default. For example, fix_legacy_orientation_android asked with false returns true when
+        // These keys still go to ConfigService, but with the default forced to true. This
+        // matters when no service is found or the service falls back to the default. For
+        // example, fix_legacy_orientation_android asked with false returns true when
         // ServiceLocator2 yields null.
-        if (TextUtils.equals("fix_conversation_timing_bug_enable", config)) defaultValue = true;
-        if (TextUtils.equals("enable_conf_auto_mute_android", config)) defaultValue = true; //会议自动静音开关
-        if (TextUtils.equals("fix_legacy_orientation_android", config)) defaultValue = true;
-        if (TextUtils.equals("6325x_enable_new_format_data_save_android", config)) defaultValue = true;
-        if (TextUtils.equals("fix_notification_icon_20221103", config)) defaultValue = true;
+        if (DEFAULT_TRUE_KEYS.contains(config)) {
+            defaultValue = true;
+        }
 
         // The service is looked up on every call, so this class keeps no service reference of its
         // own.
